Asking a library entry for its description can fail with an unchecked exception when the library's resource file has no description or is malformed, although an unreadable file simply gives null. All of these cases should give null, so that one badly packaged library cannot break its caller.

The contract of getDescription is that null comes back when the resource bundle could not be read, and the present code keeps it only partly. An IOException from loadBundle becomes null, and so does a bundle that is still null after loading. The last line, however, calls getString("Description") unguarded, and its own comment admits that a missing key throws MissingResourceException. Malformed content is the second gap: PropertyResourceBundle, which loadBundle probably uses to parse the file, is documented to throw IllegalArgumentException on a bad Unicode escape, and the existing catch does not cover that type.

Take a properties file holding only Name=Foo. Today the lookup throws MissingResourceException; afterwards the result is null. With Description=\u00zz, the parser's IllegalArgumentException passes straight through the IOException handler today; afterwards it also gives null. Description=Core classes gives "Core classes" both before and after, and an empty Description= still gives an empty string, which stays distinct from null.

I catch the exception around the lookup and do not test for the key first, because the bundle is a plain ResourceBundle and getString already reports absence in a defined way. Falling back to the display name is tempting, but it would hide the absence from callers who already have to handle null. I also keep the catches narrow: catching RuntimeException would bury real programming errors, such as a Description value that is not a string. The handler for malformed content sits beside the IOException one, since both mean the bundle could not be read.

The method's documentation has to mention the missing description, and the comment about the thrown exception has to go because it becomes false. The visible difference for a caller is null where an unchecked exception used to escape. A test should pin down four files: one without the key, one with a broken escape, one with an empty value and one with a normal description.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -262,7 +263,8 @@
    }
    
    /** Gets this library's description.
-    * @return this library's description (<code>null</code> if the resource bundle could not be read)
+    * @return this library's description (<code>null</code> if the resource bundle could not be read
+    *         or has no description)
     */
    public String getDescription()
    {
@@ -277,15 +279,28 @@
          {
             return null;
          }
+         catch (IllegalArgumentException iae)
+         {
+            // the bundle has malformed content, such as a bad Unicode escape
+            return null;
+         }
       }
       
       // If loadBundle found nothing, m_resBundle is still null and null is returned.
-      // A missing "Description" key throws MissingResourceException.
       if (m_resBundle == null)
       {
          return null;
       }
-      return m_resBundle.getString("Description");
+      
+      try
+      {
+         return m_resBundle.getString("Description");
+      }
+      catch (MissingResourceException mre)
+      {
+         // the bundle was read but has no description
+         return null;
+      }
    }
 
    /**
